Messages that count things use one fixed Latvian word form whatever the number is. A driver with one day left reads "1 dienas", one match reads "Atrasti 1 autovadītāji", and three free orders read "Atlicis 3 bezmaksas pasūtījumu". All of these are ungrammatical.

The day count, included orders, free orders left and both driver search results should agree with their number, including 21 or 101 (singular) and 11 or 111 (not singular). Wording that is already acceptable, such as for 0 and 10 to 20, should stay as it is, and so should the text for any value that isn't a plain whole number.

Five messages here are built around a count, and each glues the caller's number to wording that never changes. daysCount always appends " dienas", ordersIncluded always appends " pasūtījumi iekļauti", and the two driver search messages always open with "Atrasti " and continue with " autovadītāji". The comment on freeOrdersLeft says outright that the noun form stays the same because no plural choice is made. That is the whole cause: the number reaches the text, but nothing looks at it.

Latvian makes this more visible than a language with a simple one-versus-many split. The singular goes with every number ending in 1 except those ending in 11, so 21 and 101 are singular while 11 and 111 are not. The other numbers ending in 2 to 9, outside the teens, take the nominative plural. After 0, the round tens and 11 to 19, the genitive plural is usual, and the nominative plural is accepted as well.

Set against that rule, the present texts are wrong in different places. The day, included-order and driver messages use the nominative plural, which suits everything except the singular numbers. The free-order message uses the genitive "pasūtījumu" with "Atlicis", which suits 0, 10 and 15 but not 1 and not 3. So one message needs two corrected cases, and the other four need one each.

I could move every message to the genitive after 0 and 10 to 20, which would make them uniform. I decide against it. "10 dienas" is acceptable Latvian, and rewording it would alter text that nobody needs altered. It would also force an awkward choice for the participle in "pasūtījumi iekļauti". The aim is to repair what is wrong and leave the rest alone, so each method keeps its present wording as the default and branches only where that wording fails.

The decision about the number belongs in one place. If each method tested for a trailing 1 itself, the exception for 11 would be repeated five times and would sooner or later be missed in one of them. I therefore want a private countForm helper that classifies a number, and a small private enum, CountForm, naming the outcomes: ONE, PLURAL, GENITIVE and UNKNOWN. The wording stays inside each message method, where a translator expects to find it.

A helper that takes the alternative nouns and returns the right one is tempting, but the noun is not the only word that changes. "Atrasti" becomes "Atrasts" for a single driver, "iekļauti" becomes "iekļauts" for a single order, and "Atlicis" becomes "Atlikuši" for three orders left. Writing each variant as a complete call to the same StringFormatter helper keeps the sentence readable as a sentence, and the pieces still go in reading order.

The counts arrive as String, so I have to decide how to read them. Parsing to an int would bring in a range limit and an exception to handle, and the rule only ever needs the last two digits. Looking at characters is enough: every character must be an ASCII digit, then the last digit and the one before it settle the form. A number of any length works, and a single-digit number simply counts as having 0 in the tens place.

Callers probably pass plain decimal numbers, but the parameter type does not promise it. A value such as "1.5", "1-3" or "1 000" contains something other than digits, and guessing a form from its last character could turn a tolerable text into a wrong one. Those values are classified as UNKNOWN, and every method then falls through to the wording it uses now. An empty or null value takes the same path, so the new classification step cannot throw where the present code goes straight to the formatter.

Take daysCount first. With "1" it gives "1 dienas" today and will give "1 diena". With "21" it gives "21 dienas" today and will give "21 diena". With "11" the last digit is 1 but the tens digit is also 1, so the helper answers GENITIVE, the singular branch is skipped and the text remains "11 dienas".

The free-order message shows the other two branches. With "1" it gives "Atlicis 1 bezmaksas pasūtījumu" today and will give "Atlicis 1 bezmaksas pasūtījums". With "3" it gives "Atlicis 3 bezmaksas pasūtījumu" today and will give "Atlikuši 3 bezmaksas pasūtījumi". With "10" both versions give "Atlicis 10 bezmaksas pasūtījumu", because the last digit 0 leads to the default.

For the driver search only the first argument is a count. The second is the plate or phone number being searched, and it may well end in 1 itself, so only first may be classified. A search that finds one driver will read "Atrasts 1 autovadītājs ar tālruņa numuru " followed by the phone number, and a search that finds four will keep "Atrasti 4 autovadītāji". The plate and phone variants need the same treatment, otherwise two otherwise parallel messages would differ in grammar.

Several comments would become false and have to move with the code. The one above daysCount groups it with ordersIncluded and others as having a fixed suffix, which will no longer hold for those two. The one above freeOrdersLeft explains that no plural choice is made. The one above driversFoundByPlate lists only the plural pieces. The opening description of the class should also mention that some messages inspect their number. Its statement that the class has no fields stays true, since the helper is static and works only from its argument.

Method names, parameters and return types all stay as they are, so callers need no change. What they will notice is the different text for the affected numbers. If some screen or check compares one of these strings with a literal, it would see the new wording. That is unlikely for display text, but it is worth checking.

A test should pin the boundaries of the rule and not just one sample per form: 0, 1, 2, 9, 10, 11, 12, 20, 21, 101 and 111 for daysCount, and the same set for freeOrdersLeft, which is the only message using all the branches. Each driver message needs a singular and a plural case, including one where the plate or phone ends in 1 while the count does not. ordersIncluded needs 1 and 5. One non-digit value such as "1.5" should confirm that the present wording is kept.

@@ -2,9 +2,11 @@
  * Supplies the Latvian wording for each text the driver app shows through the StringResources
  * interface, with one method per message. Plain messages return a fixed literal. Messages that
  * carry a runtime value pass literal pieces and the caller's arguments to StringFormatter helpers
- * in reading order. The class has no fields, so the order in which its methods are called does not
- * matter and one instance can serve any number of callers. Several methods return identical text
- * under different names; each is a separate override, so editing one leaves the others unchanged.
+ * in reading order. Messages that count days, orders or drivers first look at the last digits of
+ * the number, so that the Latvian words around it agree with it. The class has no fields, so the
+ * order in which its methods are called does not matter and one instance can serve any number of
+ * callers. Several methods return identical text under different names; each is a separate
+ * override, so editing one leaves the others unchanged.
  */
 package app.driver.strings;
 
@@ -99,10 +101,16 @@
     /**
      * first is the number of drivers found and second is the plate number searched, giving the
      * pieces "Atrasti ", first, " autovadītāji ar transportlīdzekļa numuru ", second ("Found first
-     * drivers with vehicle number second"); driversFoundByPhone follows the same pattern for phone
-     * numbers.
-     */
-    @Override public String driversFoundByPlate(String first, String second) { return StringFormatter.concat4("Atrasti ", first, " autovadītāji ar transportlīdzekļa numuru ", second); }
+     * drivers with vehicle number second"). That is the plural wording; a count that takes the
+     * singular uses "Atrasts" and "autovadītājs" instead. Only first is a count, so second never
+     * affects the choice. driversFoundByPhone follows the same pattern for phone numbers.
+     */
+    @Override public String driversFoundByPlate(String first, String second) {
+        if (countForm(first) == CountForm.ONE) {
+            return StringFormatter.concat4("Atrasts ", first, " autovadītājs ar transportlīdzekļa numuru ", second);
+        }
+        return StringFormatter.concat4("Atrasti ", first, " autovadītāji ar transportlīdzekļa numuru ", second);
+    }
     @Override public String paidByTerminal() { return "Maksā caur terminālu"; }
     @Override public String enterCarYear() { return "Ievadiet izlaiduma gadu"; }
     @Override public String seeLater() { return "Skatīt vēlāk"; }
@@ -123,9 +131,16 @@
     @Override public String orderFee() { return "Pasūtījuma komisija"; }
     /**
      * daysCount, perOrder, tipsCount, ordersIncluded and extras all put the caller's value first
-     * and a fixed Latvian suffix after it, with the separating space held in the suffix.
-     */
-    @Override public String daysCount(String value) { return StringFormatter.concat2(value, " dienas"); }
+     * and a Latvian suffix after it, with the separating space held in the suffix. The suffix is
+     * fixed except in daysCount and ordersIncluded, which switch to the singular when the count
+     * asks for it.
+     */
+    @Override public String daysCount(String value) {
+        if (countForm(value) == CountForm.ONE) {
+            return StringFormatter.concat2(value, " diena");
+        }
+        return StringFormatter.concat2(value, " dienas");
+    }
     @Override public String creditSendFailed() { return "Neizdevās nosūtīt līdzekļus"; }
     @Override public String done() { return "Gatavs"; }
     @Override public String openAutostartList() { return "Atveriet automātiskās palaišanas lietotņu sarakstu"; }
@@ -245,11 +260,29 @@
      * the two.
      */
     @Override public String plateNumberLabel(String value) { return StringFormatter.concat2("Reģistrācijas numurs: ", value); }
-    @Override public String ordersIncluded(String value) { return StringFormatter.concat2(value, " pasūtījumi iekļauti"); }
+    /**
+     * Both the noun and the participle change with the count: "pasūtījums iekļauts" for one order,
+     * "pasūtījumi iekļauti" otherwise.
+     */
+    @Override public String ordersIncluded(String value) {
+        if (countForm(value) == CountForm.ONE) {
+            return StringFormatter.concat2(value, " pasūtījums iekļauts");
+        }
+        return StringFormatter.concat2(value, " pasūtījumi iekļauti");
+    }
     @Override public String recipientPlate() { return "Saņēmēja transportlīdzekļa numurs"; }
     @Override public String subscriptionChanging() { return "Jūsu abonements šobrīd tiek mainīts. Lūdzu, mēģiniet vēlreiz pēc minūtes."; }
     @Override public String extras(String value) { return StringFormatter.concat2(value, " papild cena"); }
-    @Override public String driversFoundByPhone(String first, String second) { return StringFormatter.concat4("Atrasti ", first, " autovadītāji ar tālruņa numuru ", second); }
+    /**
+     * first is the number of drivers found and decides between singular and plural; second is the
+     * phone number searched and is only displayed.
+     */
+    @Override public String driversFoundByPhone(String first, String second) {
+        if (countForm(first) == CountForm.ONE) {
+            return StringFormatter.concat4("Atrasts ", first, " autovadītājs ar tālruņa numuru ", second);
+        }
+        return StringFormatter.concat4("Atrasti ", first, " autovadītāji ar tālruņa numuru ", second);
+    }
     /**
      * The caller's value is the pickup detail, placed after "Iesniegšana " and before the closing
      * full stop.
@@ -259,11 +292,20 @@
     @Override public String onTheWay() { return "Braucienā"; }
     @Override public String noChannelsAvailable() { return "Nav pieejams neviens kanāls"; }
     /**
-     * value is the number of free orders left, placed between "Atlicis " and " bezmaksas
-     * pasūtījumu"; the noun form stays the same whatever number is passed, because no plural
-     * choice is made here.
-     */
-    @Override public String freeOrdersLeft(String value) { return StringFormatter.concat3("Atlicis ", value, " bezmaksas pasūtījumu"); }
+     * value is the number of free orders left, placed between the verb and "bezmaksas" ("free").
+     * This is the one message with three wordings: singular, nominative plural, and the genitive
+     * "pasūtījumu", which also serves any value that is not a plain whole number.
+     */
+    @Override public String freeOrdersLeft(String value) {
+        switch (countForm(value)) {
+            case ONE:
+                return StringFormatter.concat3("Atlicis ", value, " bezmaksas pasūtījums");
+            case PLURAL:
+                return StringFormatter.concat3("Atlikuši ", value, " bezmaksas pasūtījumi");
+            default:
+                return StringFormatter.concat3("Atlicis ", value, " bezmaksas pasūtījumu");
+        }
+    }
     @Override public String unassignedJobChanged() { return "Jūs esat norīkots no darba, jo tas ir mainīts un vairs neatbilst jūsu transportlīdzeklim vai atrašanās vietai."; }
     /**
      * A line break separates the two sentences, so the reason for being blocked and the
@@ -327,4 +369,45 @@
      * either can be reworded without affecting the other.
      */
     @Override public String addExtra() { return "Papild cena"; }
+
+    /**
+     * The word forms a Latvian count can ask for.
+     */
+    private enum CountForm {
+        /** Singular: numbers ending in 1 but not in 11, such as 1, 21 and 101. */
+        ONE,
+        /** Nominative plural: numbers ending in 2 to 9, apart from those ending in 12 to 19. */
+        PLURAL,
+        /**
+         * Genitive plural: numbers ending in 0 or in 11 to 19. The nominative plural is accepted
+         * here too, so messages already worded that way keep it.
+         */
+        GENITIVE,
+        /** The value is not a plain whole number, so the message keeps its default wording. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which word form agrees with the count in value. Only the last two digits matter, so
+     * the text is inspected directly and a number of any length is accepted. Anything other than
+     * the digits 0 to 9, such as a decimal point, a range or a grouping space, gives UNKNOWN.
+     */
+    private static CountForm countForm(String value) {
+        if (value == null || value.isEmpty()) {
+            return CountForm.UNKNOWN;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return CountForm.UNKNOWN;
+            }
+        }
+        int lastDigit = value.charAt(length - 1) - '0';
+        int tensDigit = length > 1 ? value.charAt(length - 2) - '0' : 0;
+        if (lastDigit == 0 || tensDigit == 1) {
+            return CountForm.GENITIVE;
+        }
+        return lastDigit == 1 ? CountForm.ONE : CountForm.PLURAL;
+    }
 }
